On the daily-practice screen, tapping the share icon right away can open the share panel before the user's stats have come back from the server. It then shows a rank and correct count of 0 and empty total and beat fields. If the first stats request failed, every later share shows those defaults, because nothing asks again.

The share panel should only ever show real figures. A tap that comes too early should open the panel as soon as the stats arrive. A tap after a failed request should fetch the stats again instead of sharing placeholders.

Today `onCreate` calls `getInfo` once, which posts `index/Practice/userInfo` with tag 1. `InfoDataListener.onComplete` copies the reply into `rankNum`, `sumNum`, `trueNum` and `beat`, with `"0"` and `"0%"` as fallbacks for empty strings. `Share` builds `ShareTestDayPopWindows` straight from those four fields whenever `dayShareUrl` is set. Nothing connects the two, and the class comment says so: until the reply arrives the fields hold their defaults. A tap in that window passes 0, 0, null, null to the popup. The fallbacks in `onComplete` are meant to prevent exactly that kind of empty display, but they only run once a reply exists.

The failure path is worse. `onException` and `onApiError` only forward to the Activity's overrides, which defer to `BaseActivity` and probably show an error. No flag records that the stats never arrived, and nothing requests them again. After one failed request, every later share for the life of the screen shows the defaults.

I need the Activity to know whether the stats are in, whether a request is in flight, and whether a share tap is waiting. I will use three private booleans next to the existing permission flags. `infoLoaded` turns true in `onComplete` after the fields and their fallbacks are set. `infoLoading` turns true at the start of `getInfo` and false in all three listener callbacks. `pendingShare` records a tap that came in before the stats.

`Share` keeps its outer check on `dayShareUrl`, so without a share URL a tap still does nothing. Inside that check, if `infoLoaded` is false, it sets `pendingShare` and returns without building the popup. If no request is running, which means the earlier one failed, it first calls `getInfo` again. I considered disabling the share icon until the reply arrives. That would need layout and state handling the file does not have. It would also leave the icon dead after a failure with no way to retry. Holding the tap and replaying it fits better, because the permission check in `CheckPermission` has already passed by the time `Share` runs.

On success, `onComplete` checks `pendingShare`. If it is set, it clears the flag and calls `Share`, which now sees `infoLoaded` true and opens the popup with real values. I guard that call with `isFinishing()`. Opening a popup anchored to `R.id.test_day_lay` on an Activity that is closing would be wrong. The request is tied to `provider`, so a destroyed Activity probably never gets the callback anyway, but the guard is cheap. The callbacks probably run on the main thread. So plain booleans are enough, with no synchronisation.

On failure, both `onException` and `onApiError` clear `infoLoading` and `pendingShare` before forwarding. Dropping the pending tap matters. Otherwise a later success, from a retry the user did not ask for, would suddenly pop the panel up. With the flag cleared, the user sees the existing error handling. The next tap goes through `Share`, finds neither loaded nor loading, and calls `getInfo` again. Repeated taps while a request runs only set `pendingShare` again, so they neither stack requests nor open more than one popup per reply. `@SingleClick` on `onViewClicked` already thins out rapid taps.

Once `infoLoaded` is true it stays true. Later taps share the figures from that reply, as they do today. Refreshing the stats after the user practises in the page is a separate matter, and I leave it alone. The copy-link and QR branches inside `oReportClick` are untouched. The request path, tag and empty parameter map stay exactly as they are, so nothing the server sees changes. The only extra traffic is a repeat of the same request after a failure.

Two comments go out of date and need mending: the class comment's sentence about the defaults, and the note in `onComplete` that it only stores values. I will rewrite both to describe the wait-then-open behaviour. The comment at the top of `Share` about a missing share URL stays true.

Example one: the user taps share before the reply arrives, and the reply then carries self_info 12, yes_num 8, total_num "10" and beat "". Under the present code the popup opens at once with 0, 0, null, null. Under the new code the tap only sets `pendingShare`. When the reply lands, `onComplete` stores 12, 8, "10" and, through the fallback, "0%", then opens the popup with those four values.

Example two: the first request fails with an exception. Today each later tap opens the popup with 0, 0, null, null. With the change, the failure clears `infoLoading`. The next tap sets `pendingShare` and calls `getInfo` again, and the popup appears only if that retry succeeds.

A test should pin down four things:
- A share triggered before any reply shows no popup, and one appears after `onComplete`.
- After `onException` or `onApiError`, a share call issues a fresh `PostBean` for `index/Practice/userInfo`.
- Several taps during one pending request produce a single request and a single popup.
- With no `dayShareUrl`, nothing is requested or shown.

Opening the Activity with only a `dayUrl` extra, as the existing HTML page test does, must keep working. Nothing on that path changes.

@@ -4,8 +4,9 @@
  * share values from the launching Intent. initView then sets up the toolbar and WebView, appends
  * signed query parameters to the page URL and loads it. getInfo posts a request whose reply fills
  * the rank, correct-count, total and beat fields. Tapping the share icon checks storage
- * permissions on Android 6.0 and later before Share builds the popup from those fields; until the
- * reply arrives they hold their defaults (0 for the ints, null for the strings).
+ * permissions on Android 6.0 and later before Share builds the popup from those fields; if the
+ * reply has not arrived yet, Share waits for it (asking again when no request is running) and
+ * opens the popup once the fields are filled, so the panel never shows the bare defaults.
  */
 package cn.com.garrivo.success.ui.TestBank;
 
@@ -91,6 +92,18 @@
     private boolean permissionWrite = false;//写入权限
     private boolean permissionRead = false;//读取权限
     /**
+     * True once a userInfo reply has filled the share fields.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a userInfo request is in flight, so a share tap does not send a second one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when a share tap arrived before the stats; the popup opens as soon as they do.
+     */
+    private boolean pendingShare = false;
+    /**
      * Passed to every PostBean call so the request is tied to this Activity's lifecycle events.
      */
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
@@ -197,6 +210,7 @@
         mTestDayWebview.loadUrl(dayUrl);
     }
     public void getInfo(){
+        infoLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Tag 1 with an empty parameter map; the reply is parsed into TestDayUser and handed to
         // InfoDataListener on completion.
@@ -206,8 +220,9 @@
 
         @Override
         public void onComplete(String tag, TestDayUser testDayUser) {
-            // Only stores the values; nothing is redrawn, and they are read later when Share
-            // builds the popup.
+            // Stores the values and marks them loaded; nothing is redrawn, and they are read when
+            // Share builds the popup.
+            infoLoading = false;
             rankNum = testDayUser.getSelf_info();
             sumNum = testDayUser.getTotal_num();
             trueNum = testDayUser.getYes_num();
@@ -220,10 +235,22 @@
             if (TextUtils.isEmpty(beat)){
                 beat = "0%";
             }
+            infoLoaded = true;
+            // A share tap that came in while the reply was pending opens the popup now, unless
+            // the Activity is already on its way out.
+            if (pendingShare) {
+                pendingShare = false;
+                if (!isFinishing()) {
+                    Share();
+                }
+            }
         }
 
         @Override
         public void onException(String tag, Exception e) {
+            // A failed request drops any waiting share, so the next tap asks again.
+            infoLoading = false;
+            pendingShare = false;
             // Errors are routed to the Activity's overrides, which defer to BaseActivity's
             // handling.
             TestDayActivity.this.onException(tag, e);
@@ -231,6 +258,8 @@
 
         @Override
         public void onApiError(String tag, ApiError error) {
+            infoLoading = false;
+            pendingShare = false;
             TestDayActivity.this.onApiError(tag, error);
         }
     }
@@ -274,6 +303,15 @@
     public void Share(){
         // Without a share URL from the Intent, the share tap does nothing.
         if (!TextUtils.isEmpty(dayShareUrl)){
+            // Until the stats are in, remember the tap and open the popup from the reply instead
+            // of showing the defaults; if the earlier request failed, ask again.
+            if (!infoLoaded) {
+                pendingShare = true;
+                if (!infoLoading) {
+                    getInfo();
+                }
+                return;
+            }
             shareBoardPopWindows = new ShareTestDayPopWindows(this,rankNum,trueNum,sumNum,beat, umShareListener, new ShareTestDayPopWindows.onReportListener() {
                 @Override
                 public void oReportClick(int index) {
